When an order is deleted, the only way to change what the list shows is to hand it a complete new row list. That redraws every row, plays no removal animation and reloads every visible goods image, just to make one order disappear. I want the order list to be able to drop a single order by its id once a delete succeeds. Only that order's shop, goods and totals rows should go. The rest of the list should stay as it is, and the bottom spacing under the last order should still be right afterwards.

The adapter holds one flat list of rows. For each order there is an OrderHeader, then one OrderItem per goods line, then an OrderInfo footer. The list can change in only two ways. The constructor copies the caller's elements, and setItems clears the list, copies new elements in and calls notifyDataSetChanged. The fragment uses setItems(buildItems(orders)) to refresh, so a deleted order disappears only when the fragment rebuilds the entire row list and the adapter throws away everything it knew.

This is a poor fit for the delete flow. The footer's delete button passes onDeleteClick the order id, the state and the tapped view. After a successful delete, though, nothing can use that id. notifyDataSetChanged gives RecyclerView no idea which rows went away, so there is no removal animation and every visible holder is rebound. For goods rows, rebinding means another Glide load into each ImageView. The fragment already has the id at hand, so a removal keyed on that id is the natural counterpart to the callback.

I will add a public method that takes an order id and removes that order's rows in place. It returns a boolean so the caller can tell whether anything matched. The lookup goes through the footer, because OrderInfo is the only row class this adapter reads an order id from. The header is only ever asked for getSellerName and getState, and the goods rows for goods data. A small private helper scans items for the first OrderInfo whose getOrderId equals the given id and returns its position, or -1.

To find where the order begins, I walk backwards from the footer until the row before is another OrderInfo, or until I reach position 0. This relies on the grouping that buildItems in the fragment probably produces, where every order runs header, goods, footer with nothing in between. The adapter already assumes that layout when it reserves the bottom margin for a footer in the last position. Because of that walk, an order with no goods rows still works: the range is just its header and footer.

The rows from the start up to and including the footer come out with items.subList(start, footer + 1).clear(), followed by notifyItemRangeRemoved(start, count). I chose a range notification over per-row notifyItemRemoved calls so RecyclerView sees one contiguous removal, which matches how the rows really leave. I did not use setItems here because it would bring back the full redraw this change is meant to avoid.

The last-row margin needs its own handling. onBindViewHolder gives a footer the 15dp bottom margin only while position == getItemCount() - 1, and clears it otherwise. After a range removal RecyclerView does not rebind the rows that remain. If the removed order sat in the middle, the final footer stays final and keeps its margin, so that is fine. If the removed order was the last one, the previous footer is now the final row, but it was last bound with a bottom margin of 0. So when the removed range started exactly at the new size of the list and the list is not empty, I call notifyItemChanged on the new last position so that footer is bound again and picks up the margin.

An example shows both cases. Take seven rows: H1, I1a, F1 with id "A", then H2, I2a, I2b, F2 with id "B". Calling with "B" finds the footer at 6. The walk back stops at 3, because row 2 is F1. Rows 3 to 6 go, notifyItemRangeRemoved(3, 4) fires, and the list has three rows. Since 3 equals the new size, notifyItemChanged(2) rebinds F1, and position 2 is now getItemCount() - 1, so F1 gets the 15dp margin. Calling "A" on the original seven rows instead finds the footer at 2, walks back to 0, and removes three rows. The start 0 is not equal to the new size 4, so no extra rebind happens, and F2 keeps the margin it already has. Today either outcome needs a full setItems, which rebinds all visible rows.

An unknown id leaves the helper at -1. In that case the method returns false without touching items or sending any notification, so a stale callback after a refresh cannot remove the wrong rows. If the same id somehow appeared twice, only the first matching order is removed. I will say so in the method's comment rather than invent looping behaviour no caller needs.

Removing rows does not leave stale click targets behind. The goods and footer click listeners capture the orderItem or orderInfo object at bind time, not a position. A surviving holder whose adapter position shifts after the removal still opens the right goods or reports the right order id. The header and footer text is also bound from the captured element. Shifted rows therefore look correct without a rebind, and that is why notifying only the removed range is enough.

Some comments have to follow the change. The field comment on items says later changes are not shown until setItems is called again. That remains true for the caller's list, but the adapter's own list can now shrink through the new method, so the comment should say so. The class comment should mention removal by order id. The comment beside the margin code should say that removing the last order rebinds the new final footer. The listener's doc should point out that after a delete succeeds, the order can be removed by the id it was given. The interface itself stays unchanged, so the fragment's anonymous listener still compiles, and the test that iterates the public items field still sees a plain List of rows.

A test should pin down four things. First, the seven-row example: removing "B" leaves exactly H1, I1a and F1 in items, and the new last footer is rebound. Second, removing "A" leaves the four rows of the second order in their original order. Third, removing an id that is absent returns false and leaves the item count unchanged. Fourth, removing the only order leaves an empty list with no extra change notification, since there is then no last position to rebind.

@@ -5,7 +5,8 @@
  * number, onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the
  * element back to fill the views. Goods rows open the goods detail page when tapped. Footer
  * buttons hand the order's id, state and the tapped view to an OnOrderActionListener. The last row
- * of the list gets extra bottom space.
+ * of the list gets extra bottom space. A single order's rows can be taken out by its order id,
+ * which animates only those rows away instead of redrawing the whole list.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -34,6 +35,7 @@
     /**
      * Owned by the adapter: the constructor and setItems copy the caller's elements into this
      * list, so later changes to the caller's list are not shown until setItems is called again.
+     * removeOrder also shrinks this list in place, without touching the caller's list.
      */
     public List<Object> items;
     /**
@@ -60,6 +62,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header, goods and footer rows of the first order whose footer carries this id,
+     * and notifies only that range, so the other rows keep their holders and images. Meant for use
+     * after a delete has succeeded. Returns false and changes nothing when no footer has the id.
+     */
+    public boolean removeOrder(String orderId) {
+        int footerPosition = findFooterPosition(orderId);
+        if(footerPosition < 0){
+            return false;
+        }
+        // An order's rows run from the row after the previous footer (or the first row) up to
+        // and including its own footer.
+        int startPosition = footerPosition;
+        while(startPosition > 0 && !(items.get(startPosition - 1) instanceof OrderFragment.OrderInfo)){
+            startPosition--;
+        }
+        int count = footerPosition - startPosition + 1;
+        items.subList(startPosition, footerPosition + 1).clear();
+        notifyItemRangeRemoved(startPosition, count);
+        // When the removed order was the last one, the footer now at the end was bound without
+        // the bottom space and has to be bound again to get it.
+        if(startPosition == items.size() && !items.isEmpty()){
+            notifyItemChanged(items.size() - 1);
+        }
+        return true;
     }
 
     @NonNull
@@ -200,7 +229,8 @@
 
             // Only the final row of the whole list gets a 15dp bottom margin, and only when that
             // row is a footer; with 7 rows this is position 6. New LinearLayout params are made so
-            // the margin can be set.
+            // the margin can be set. removeOrder rebinds the new final footer when the last order
+            // is removed, so the margin moves up with it.
             if(position == getItemCount() - 1){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -235,6 +265,20 @@
     }
 
     /**
+     * Position of the first footer whose order id equals the given id, or -1 when there is none.
+     */
+    private int findFooterPosition(String orderId) {
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if(item instanceof OrderFragment.OrderInfo
+                    && orderId.equals(((OrderFragment.OrderInfo) item).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Header row; the shop name and status views are looked up once here and reused on every bind.
      */
     public class HandViewHolder extends RecyclerView.ViewHolder {
@@ -291,7 +335,9 @@
     }
 
     /**
-     * Callbacks for the footer's actions, called from click handlers on the main thread.
+     * Callbacks for the footer's actions, called from click handlers on the main thread. Once a
+     * delete has succeeded, the orderId passed to onDeleteClick can be given to removeOrder to
+     * take just that order out of the list.
      */
     public interface OnOrderActionListener {
         void onDetailClick(String orderInfo);
